The card-layout half of the course row holder is a 24-level pyramid of nested null checks. Each child's lookup sits far from the else that records its failure, and a few lookups preset the failing ID instead of having an else. One even depends on the initial value of a variable shared with the list layout. Adding, removing or reordering a card child therefore means changing code in two distant places in lockstep, and that is easy to get wrong. The card lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first absent child.

Today the card branch of the constructor fetches 24 children from the root through ViewBindings.findChildViewById. Each fetch guards the next one with an if, so the success path ends 24 levels deep, where this.binding is built and the constructor returns. Every failure has to record its ID in missingId before control unwinds to the single throw at the bottom of the branch. Most levels do that with a matching else. Three levels, the image view 2131362893, the LinearLayout 2131363051 and the ImageButton 2131364021, instead preset missingId just before their lookup because they have no else. The textView8 lookup, 2131362651, has neither. It relies on missingId having been initialised to 2131362651 before the branch began, and that initial value also serves the list branch's textView9 lookup.

The cause of the awkwardness is that the failure bookkeeping is spread across three mechanisms that all have to agree: an else at the right nesting depth, a preset before the lookup, or the shared initial value. None of them is checked by the compiler. If someone inserts a new child in the middle of the pyramid and forgets the else, the message silently names whatever ID was last written to missingId. In the card branch that is the starting value or an earlier preset, which is the wrong resource. The comments already spend several lines explaining which scheme each level uses, which shows how fragile it is.

What I want is for each lookup to carry its own failure. I plan a small private static helper, requireChild, that takes the root and an ID. It calls findChildViewById and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. It uses the same getResources().getResourceName call the current throw uses, so the message text is character for character the same. Each card child then becomes one statement, the cast applied to the helper's result, in the same ascending-ID order as now. Because the helper throws at the first null, "first absent child wins" falls out of statement order rather than out of nesting, and missingId is no longer touched by the card branch at all.

I considered keeping the nesting and just normalising every level to have an else. That would remove the presets and the reliance on the initial value, but it keeps the pyramid and the distance between each lookup and its failure record, which is the real maintenance cost. I also considered a generic helper that takes a Class and calls Class.cast. That would let the presence-only checks be bare statements, but Class.cast reports a differently worded ClassCastException than the plain checkcast the current casts produce, and I do not want any exception text to move. Plain casts at the call sites keep that.

The presence-only children need care. Today they are written as a cast followed by a null test, for example the LinearLayout 2131363051, the ImageButton 2131364021 and the TextView 2131364024. The cast means a child of the wrong type throws ClassCastException before the null test ever runs. A Java cast cannot stand alone as a statement. So I keep each one as a final local with the same cast, named for its role, and a comment saying it is only there to enforce presence and type and is not passed to the binding. That preserves both the missing-view message and the wrong-type exception.

The CardView cast of the root has to stay exactly where it is, after the first text view is found. A root that is not a CardView and also lacks 2131362302 currently gets the missing-view NullPointerException, not a ClassCastException, because the cast is never reached. Placing the cast on the line after the first requireChild keeps that ordering. The same goes for CardTextBinding.bind: it must only ever see a non-null child, and wrapping the requireChild call for 2131363039 guarantees that, since the helper throws before bind runs.

With the card branch no longer writing missingId, the declaration and its comment describing a card-branch use become false. I move the declaration to just after the card branch closes, where only the list branch can see it, and rewrite its comment to mention only the list branch's textView9 lookup. The initial value 2131362651 stays, because that list-branch lookup still has no else and still depends on it. The card branch's closing throw disappears. Every card failure now throws from inside requireChild, and the branch ends in its return, so control still cannot fall into the list code. I rewrite the comment above the if to say that.

Here is one example. Suppose a card root lacks both 2131362302 and the image view 2131362566. Today the first if fails, its else sets missingId to 2131362302, and the message names that resource. Under the new lines the very first requireChild throws with 2131362302 and nothing after it runs, so the message is identical and the image view is never looked up.

A second example: a card root has every child except the LinearLayout 2131363051. Today missingId is preset to 2131363051, the presence test fails with no else, control unwinds through the enclosing levels without any of their elses firing, and the throw names 2131363051. Under the new lines the fourteenth lookup is requireChild for 2131363051, which throws naming it directly, and no preset is involved. Likewise a root missing only 2131362651 today is reported through the initial value of missingId. After the change it is reported by its own requireChild call, with the same resulting text.

The success path must build exactly the same object. The CourseItemBinding constructor call stays as it is, with the card root in both the first and third positions, bind in place of the raw child, and the three presence-only children left out. binding is assigned and listBinding and fallbackBinding stay null. That matters because the list adapter reads holder.binding for the card layout and holder.fallbackBinding for the other, and the click delegate does the same. No field is assigned before every lookup has passed, so the "nothing half-built" guarantee in the constructor's Javadoc still holds.

The list branch is deliberately left alone this time. Its two-variable pendingId and missingId scheme is the same kind of problem, but it builds a different argument list and has its own card child, and I would rather flatten it separately once the helper has settled. The helper is written so that the list branch can reuse it unchanged. The list branch's comments that refer to the card layout still hold: both layouts start with 2131362302, both use CardTextBinding, and both have presence-only children.

Edge cases around getResourceName are unchanged. The helper calls it only for a missing ID, just as the old throw did, so a resource lookup failure there surfaces the same way. A null useCardLayout still throws on unboxing before any lookup, because that line is untouched. A root that is a CardView but has a child of the wrong type for a stored slot still throws ClassCastException from the call-site cast, after the null check, just as the old cast-then-test did.

A test should pin down the message for each of the 24 card IDs in turn. For each one, it should build a CardView root containing every child except that one and assert that the NullPointerException message ends with the resource name of the removed ID. That covers the former else, preset and initial-value cases alike.

It should also cover the mixed-failure ordering: with 2131362302 and 2131362566 both absent, the message names 2131362302. It should check that a non-CardView root holding 2131362302 throws ClassCastException, while one lacking it throws the missing-view message. It should check that a wrong-typed presence-only child, for example a TextView at 2131363051, still throws ClassCastException. Finally, on a complete root it should check that binding is set while listBinding and fallbackBinding remain null.

@@ -45,186 +45,59 @@
         // Unboxing the Boolean here means a null flag throws NullPointerException before any
         // lookup runs.
         final boolean booleanValue = useCardLayout;
-        // The initial value is the ID used by the textView8 lookup in the card branch and the
-        // textView9 lookup in the list branch. Neither lookup has an else of its own, so when that
-        // child alone is missing, this starting value is what the message reports.
+        // True selects the card layout. This branch ends either in its return or in the
+        // NullPointerException thrown by requireChild, so control never falls through into the
+        // list-layout code below.
+        if (booleanValue) {
+            // Lookups run in ascending resource-ID order, one statement each, and requireChild
+            // throws at the first absent child. When several children are missing, the message
+            // therefore names the one with the lowest ID; for example, if this one and the image
+            // view further down are both absent, only this one is reported.
+            final TextView textView = (TextView) requireChild(view, 2131362302);
+            // The cast is reached only after the first text view is found. A root of any type
+            // other than CardView throws ClassCastException instead of the missing-view
+            // message.
+            final CardView cardView = (CardView) view;
+            final TextView textView2 = (TextView) requireChild(view, 2131362323);
+            final TextView textView3 = (TextView) requireChild(view, 2131362328);
+            final TextView textView4 = (TextView) requireChild(view, 2131362539);
+            final ImageView imageView = (ImageView) requireChild(view, 2131362566);
+            final TextView textView5 = (TextView) requireChild(view, 2131362648);
+            final TextView textView6 = (TextView) requireChild(view, 2131362649);
+            final TextView textView7 = (TextView) requireChild(view, 2131362650);
+            final TextView textView8 = (TextView) requireChild(view, 2131362651);
+            final TextView textView9 = (TextView) requireChild(view, 2131362652);
+            final TextView textView10 = (TextView) requireChild(view, 2131362766);
+            final ImageView imageView2 = (ImageView) requireChild(view, 2131362893);
+            // This child is not stored as a plain view. It is wrapped by CardTextBinding.bind,
+            // which is called only once requireChild has confirmed the child exists.
+            final com.tornevo.core.databinding.CardTextBinding bind = com.tornevo.core.databinding.CardTextBinding.bind(requireChild(view, 2131363039));
+            // This LinearLayout is only required to be present and of the right type. It is kept
+            // in a local for the cast alone and is not passed to the binding.
+            final LinearLayout requiredLayout = (LinearLayout) requireChild(view, 2131363051);
+            final ImageView imageView3 = (ImageView) requireChild(view, 2131363072);
+            final ImageView imageView4 = (ImageView) requireChild(view, 2131363088);
+            final TextView textView11 = (TextView) requireChild(view, 2131363303);
+            final ImageView imageView5 = (ImageView) requireChild(view, 2131364019);
+            // Like the LinearLayout above, this ImageButton is required but is not passed to the
+            // binding.
+            final ImageButton requiredButton = (ImageButton) requireChild(view, 2131364021);
+            final LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131364022);
+            // This TextView is also only checked for presence and type.
+            final TextView requiredText = (TextView) requireChild(view, 2131364024);
+            final ImageView imageView6 = (ImageView) requireChild(view, 2131364439);
+            final TextView textView12 = (TextView) requireChild(view, 2131364726);
+            final TextView textView13 = (TextView) requireChild(view, 2131364730);
+            // Reached only when all 24 lookups succeed. The card root fills both the first and the
+            // third argument. The CardTextBinding built earlier takes the place of its raw child
+            // view, and the three presence-only children are left out.
+            this.binding = new com.tornevo.core.databinding.CourseItemBinding(cardView, textView, cardView, textView2, textView3, textView4, imageView, textView5, textView6, textView7, textView8, textView9, textView10, imageView2, bind, imageView3, imageView4, textView11, imageView5, linearLayout, imageView6, textView12, textView13);
+            return;
+        }
+        // Only the list branch reads missingId. The initial value is the ID used by the textView9
+        // lookup below, which has no else of its own, so when that child alone is missing, this
+        // starting value is what the message reports.
         int missingId = 2131362651;
-        // True selects the card layout. This branch ends either in its return or in its own throw,
-        // so control never falls through into the list-layout code below.
-        if (booleanValue) {
-            // Lookups run in ascending resource-ID order, and each nested if guards the next one.
-            // When several children are missing, the message therefore names the one with the
-            // lowest ID; for example, if this one and the image view further down are both absent,
-            // only this one is reported.
-            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362302);
-            if (textView != null) {
-                // The cast is reached only after the first text view is found. A root of any type
-                // other than CardView throws ClassCastException instead of the missing-view
-                // message.
-                final CardView cardView = (CardView) view;
-                final TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362323);
-                if (textView2 != null) {
-                    final TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362328);
-                    if (textView3 != null) {
-                        final TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362539);
-                        if (textView4 != null) {
-                            final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362566);
-                            if (imageView != null) {
-                                final TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362648);
-                                if (textView5 != null) {
-                                    final TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362649);
-                                    if (textView6 != null) {
-                                        final TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362650);
-                                        if (textView7 != null) {
-                                            final TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362651);
-                                            if (textView8 != null) {
-                                                final TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362652);
-                                                if (textView9 != null) {
-                                                    final TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362766);
-                                                    if (textView10 != null) {
-                                                        // Set before the lookup because its failure path has
-                                                        // no else. A null result drops straight to the throw
-                                                        // with this ID already recorded.
-                                                        missingId = 2131362893;
-                                                        final ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362893);
-                                                        if (imageView2 != null) {
-                                                            // This child is not stored as a plain view. It is
-                                                            // wrapped by CardTextBinding.bind, which is called
-                                                            // only once the child is known to exist.
-                                                            final View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363039);
-                                                            if (childView != null) {
-                                                                final com.tornevo.core.databinding.CardTextBinding bind = com.tornevo.core.databinding.CardTextBinding.bind(childView);
-                                                                // The LinearLayout found here is only tested for
-                                                                // presence and is never stored, so the layout must
-                                                                // contain it even though the binding is built
-                                                                // without it. Its ID is preset because no else
-                                                                // records this failure.
-                                                                missingId = 2131363051;
-                                                                if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363051) != null) {
-                                                                    final ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363072);
-                                                                    if (imageView3 != null) {
-                                                                        final ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363088);
-                                                                        if (imageView4 != null) {
-                                                                            final TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363303);
-                                                                            if (textView11 != null) {
-                                                                                final ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364019);
-                                                                                if (imageView5 != null) {
-                                                                                    // Like the LinearLayout above, this ImageButton is
-                                                                                    // required but is not passed to the binding. Its ID
-                                                                                    // is preset for the same reason.
-                                                                                    missingId = 2131364021;
-                                                                                    if ((ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364021) != null) {
-                                                                                        final LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364022);
-                                                                                        if (linearLayout != null) {
-                                                                                            // This TextView is also only checked for presence.
-                                                                                            // Unlike the two checks above, its failure is
-                                                                                            // recorded by the matching else further down.
-                                                                                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364024) != null) {
-                                                                                                final ImageView imageView6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364439);
-                                                                                                if (imageView6 != null) {
-                                                                                                    final TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364726);
-                                                                                                    if (textView12 != null) {
-                                                                                                        final TextView textView13 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364730);
-                                                                                                        if (textView13 != null) {
-                                                                                                            // Reached only when all 24 lookups succeed. The card
-                                                                                                            // root fills both the first and the third argument.
-                                                                                                            // The CardTextBinding built earlier takes the place
-                                                                                                            // of its raw child view, and the three presence-only
-                                                                                                            // children are left out.
-                                                                                                            this.binding = new com.tornevo.core.databinding.CourseItemBinding(cardView, textView, cardView, textView2, textView3, textView4, imageView, textView5, textView6, textView7, textView8, textView9, textView10, imageView2, bind, imageView3, imageView4, textView11, imageView5, linearLayout, imageView6, textView12, textView13);
-                                                                                                            return;
-                                                                                                        }
-                                                                                                        // Reached when the last text view's lookup returned
-                                                                                                        // null. Each else between here and the throw records
-                                                                                                        // the inner failure for its own level as control
-                                                                                                        // unwinds.
-                                                                                                        missingId = 2131364730;
-                                                                                                    }
-                                                                                                    else {
-                                                                                                        missingId = 2131364726;
-                                                                                                    }
-                                                                                                }
-                                                                                                else {
-                                                                                                    missingId = 2131364439;
-                                                                                                }
-                                                                                            }
-                                                                                            else {
-                                                                                                missingId = 2131364024;
-                                                                                            }
-                                                                                        }
-                                                                                        else {
-                                                                                            missingId = 2131364022;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                else {
-                                                                                    missingId = 2131364019;
-                                                                                }
-                                                                            }
-                                                                            else {
-                                                                                missingId = 2131363303;
-                                                                            }
-                                                                        }
-                                                                        else {
-                                                                            missingId = 2131363088;
-                                                                        }
-                                                                    }
-                                                                    else {
-                                                                        missingId = 2131363072;
-                                                                    }
-                                                                }
-                                                            }
-                                                            else {
-                                                                missingId = 2131363039;
-                                                            }
-                                                        }
-                                                    }
-                                                    else {
-                                                        missingId = 2131362766;
-                                                    }
-                                                }
-                                                else {
-                                                    missingId = 2131362652;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            missingId = 2131362650;
-                                        }
-                                    }
-                                    else {
-                                        missingId = 2131362649;
-                                    }
-                                }
-                                else {
-                                    missingId = 2131362648;
-                                }
-                            }
-                            else {
-                                missingId = 2131362566;
-                            }
-                        }
-                        else {
-                            missingId = 2131362539;
-                        }
-                    }
-                    else {
-                        missingId = 2131362328;
-                    }
-                }
-                else {
-                    missingId = 2131362323;
-                }
-            }
-            else {
-                missingId = 2131362302;
-            }
-            // This is the single exit for every card-branch failure. getResourceName turns the
-            // recorded numeric ID into the resource's full name for the message. The throw sits
-            // inside the if, so a failed card lookup can never continue into the list-layout
-            // lookups.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
         // List layout: the root stays an untyped View until the binding is built, and the first
         // lookup is the same ID the card branch starts with.
         final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362302);
@@ -418,4 +291,17 @@
         // failure path must have preset the failing ID or copied it in before reaching this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the child of root with the given ID. When the child is absent it throws the same
+     * NullPointerException as the list branch's single exit, naming the child's full resource
+     * name, so callers can look children up one statement at a time in their required order.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
